Resending the one-time code has no pause between requests. As soon as one resend succeeds, the student can ask for another, and each tap goes to the server even though the message already on its way may only need a few more seconds.

Let the OTP screen choose a waiting time in seconds that starts after each successful resend. Until it is over, a further resend should do nothing, and the screen should be able to show the whole seconds left. A failed resend must not start the wait. Without a chosen time, resending works exactly as today.

Today resendOtp goes straight into call(3), asks the service for a new code and either posts OtpState.Resent or hands the server message to failed. Nothing is kept about when the last resend succeeded, so the next call is treated like the first. A message often takes a while to arrive, and an impatient student has no sign that waiting is the better choice. There is also nothing a screen could bind to in order to say so.

The wait belongs in this view model because this is the only place that learns whether a resend was accepted. Both OtpFragment and the generated binding call resendOtp directly, so a guard in only one of them would leave the other open. Putting the check at the top of resendOtp covers every route, including a retry after a network error. The method keeps its name and empty parameter list, so those calls compile as they are.

I make the length a plain var next to deviceDetailId and studentId, since the class already takes its settings that way, and I default it to 0. A fixed wait would be simpler, but a tap would then appear dead on a screen that does not yet show the remaining time. With 0 the deadline equals the current moment, nothing is ever left to wait, and the request goes out as it does now. The screen opts in when it is ready to display the countdown.

The remaining seconds get their own LiveData, starting at 0. Folding them into stateLiveData as another OtpState looks tempting, but that stream carries Loading, Verified and Resent, and OtpStateObserver calls showProgress from whether the state is Loading. A tick arriving each second would overwrite a Loading posted by a verify and hide its progress indicator. A separate stream lets the student type and submit a code while the countdown runs.

For the time itself I keep a deadline taken from SystemClock.elapsedRealtime and derive the seconds from it whenever they are needed. Simply subtracting one after each delay would be shorter, but delays run late and can stall while the device sleeps, so a student returning from the mail app could find an outdated number still blocking them. The elapsed clock keeps counting during sleep and ignores changes to the wall clock. The guard reads the deadline too, so a late tick never holds a resend back.

Take a wait of 30 and a resend that succeeds at second 0. With the present lines a tap at second 12 posts Loading and sends a second request. With the new lines 18000 milliseconds remain, which gives 18, so resendOtp returns before call and neither the state nor the error changes. At 11.4 seconds 18600 milliseconds remain and the result is 19, because I round up. Rounding down would show 0 during the last second and the guard would already let a resend through. At second 30 nothing remains and the request is sent.

Only the success branch starts the wait. A refused response still goes to failed, and an exception leaves the block before the wait is reached, so the retry action 3 described in the header remains usable at once. I start the wait before posting Resent, so an observer reacting to that state already finds the new number of seconds. The first number is set directly and not inside the launched coroutine, because a launch nested in a running coroutine may only begin after the current one has moved on.

Two taps made before the first answer arrives can still both go out, since no wait exists yet. If both succeed, the second sets a later deadline, and cancelling the previous job keeps two loops from writing to the same LiveData. The countdown runs in viewModelScope, so it ends with the view model. The wait is not tied to a particular address; the screen probably works with one email for its lifetime, but that is worth checking before a screen that lets the student change it opts in.

Tests should pin down that with the default two successive successful resends both reach the service and the seconds stay at 0. With a wait of 30, a resend at second 12 should send nothing and leave the state alone, while one at second 30 should go through. A refused response and an exception should each leave the next resend free. A last case should follow the countdown down to 0. These need control of both the elapsed clock and the coroutine dispatcher, since the delay and the deadline use different time sources. The header comment has to mention the wait as well.

@@ -4,10 +4,13 @@
  * carrying a retry action, 2 for verify and 3 for resend. Success posts Verified or Resent, while
  * a refused response clears the state and posts the server message or a default text. States and
  * errors use separate LiveData, each reset to null by its observer.
+ * A successful resend starts a wait of resendWaitSeconds. Until it is over, resendOtp returns
+ * without a request, and resendWaitLiveData counts the remaining seconds down to 0.
  */
 package com.melrorix.kumon.student.ui.modules.otp
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -15,6 +18,8 @@
 import com.melrorix.kumon.student.data.remote.ApiClient
 import com.melrorix.kumon.student.ui.base.BaseViewModel
 import com.melrorix.kumon.student.ui.modules.login.LoginResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 sealed class OtpState {
@@ -33,6 +38,16 @@
 
     var deviceDetailId = 0
     var studentId = ""
+
+    // Seconds to wait after a successful resend before the next one. 0 means no wait.
+    var resendWaitSeconds = 0
+
+    // Whole seconds left of the current wait, 0 when a resend is possible.
+    val resendWaitLiveData = MutableLiveData(0)
+
+    // Moment on the elapsedRealtime clock from which a resend is possible again.
+    private var resendAllowedAt = 0L
+    private var resendWaitJob: Job? = null
 
     val stateLiveData = MutableLiveData<OtpState?>()
     val errorLiveData = MutableLiveData<OtpError?>()
@@ -55,10 +70,36 @@
     }
 
     fun resendOtp() {
+        // During the wait no request is sent and Loading is never posted.
+        if (resendSecondsLeft() > 0) return
         call(3) {
             val response = ApiClient.getApiService().resendOtp(request(""))
-            if (response.status) stateLiveData.value = OtpState.Resent(response.message)
-            else failed(response.message)
+            if (response.status) {
+                // Started first, so an observer of Resent already finds the new seconds.
+                startResendWait()
+                stateLiveData.value = OtpState.Resent(response.message)
+            } else failed(response.message)
+        }
+    }
+
+    private fun resendSecondsLeft(): Int {
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        // Rounded up, so 0 is reached only when the wait is really over.
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitSeconds * 1000L
+        resendWaitJob?.cancel()
+        var left = resendSecondsLeft()
+        resendWaitLiveData.value = left
+        resendWaitJob = viewModelScope.launch {
+            // Read from the clock on every tick, as a delay can run late or stall in sleep.
+            while (left > 0) {
+                delay(1000)
+                left = resendSecondsLeft()
+                resendWaitLiveData.value = left
+            }
         }
     }
 
